Points can be given relative to another point through polarCoordinates, and that point can nest its own polar coordinates to any depth. Today the class offers no way to work with that chain as a whole. A caller cannot find the point it finally rests on or how many levels deep it goes. Nor can it tell beforehand whether the chain loops back on itself, which JAXB cannot marshal. Callers should be able to ask these three things of a PointLocation directly, without writing their own walk, and the XML produced must stay exactly as it is.

PointLocation is a JAXB-bound class with field access. Every optional element is a protected field, and order comes from propOrder. One of those fields, polarCoordinates, holds a PolarCoordinates, and PolarCoordinates exposes getPoint() returning another PointLocation. The comment on the field already says this lets points nest to any depth, and that a point reaching itself through the chain forms a cycle JAXB cannot marshal. The class stops at saying so. All it offers is a plain getter and setter for the first link.

So anyone who wants the base point of a relative position has to write the loop themselves. That means reading getPolarCoordinates(), checking it for null, calling getPoint(), checking that for null, and repeating. The same goes for anyone who wants to know how deep the nesting is. A naive version of that loop never ends on a cyclic chain. The only other sign of a cycle today is a failure deep inside the marshaller, after the caller has already committed to writing the document. The gap belongs to this class's own job. The chain starts here, and this is where the cycle warning lives.

I want three public questions on the class. One is whether the chain from this point contains a cycle. One is how many polarCoordinates links lead from this point to the end of the chain. The last is which point the chain ends at. I'll call them hasPolarCycle, getPolarDepth and getPolarOrigin. The last two only make sense on a finite chain, so they throw IllegalStateException when they meet a cycle, and hasPolarCycle lets a caller test first.

All three rest on one private walk, walkPolarChain. It starts at this, records each point it visits, and moves to the next point through getPolarCoordinates() and then getPoint(). It stops when either of those is null, and returns the list of points visited in order, starting with this. If it reaches a point it has already visited, it returns null. The depth is then the list size minus one, and the origin is the last element. Having one walk keeps the three answers consistent with each other. I also considered computing each answer in its own loop, but three loops would be three chances for the null handling to drift apart.

Visited points go into a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test because a cycle means the same object is reached again. PointLocation does not override equals today, so a HashSet would behave the same for now. But if equals ever gains value semantics, two distinct but equal points in a legitimate chain would be mistaken for a loop. The identity set makes the intent explicit. I write the type arguments out in full instead of using the diamond, which fits the conservative style of this binding code.

The walk catches more than the case the field comment names. A chain A to B to C to B never comes back to A, but it is still infinite and just as unmarshallable. Since the walk checks every visited point, not only the starting one, hasPolarCycle reports true here as well. I mend the field comment so it no longer implies the only bad case is a point reaching itself. It now says the chain is unmarshallable whenever it reaches any point twice, and points to the new methods.

Take an example. Point A has polarCoordinates whose point is B, and B has no polarCoordinates. Today A.getPolarCoordinates().getPoint() gives B, and nothing more is available. With the new methods, hasPolarCycle() on A is false, getPolarDepth() is 1 and getPolarOrigin() returns B. On B itself the depth is 0 and the origin is B. The same holds for a point whose polarCoordinates is set but whose getPoint() returns null, because the walk stops as soon as there is no next point.

Now suppose B's polarCoordinates point back to A. Today nothing in the class notices. Marshalling A fails, and the code above could loop forever. With the new methods, hasPolarCycle() on either A or B is true. getPolarDepth() and getPolarOrigin() throw IllegalStateException with the message "polarCoordinates chain of PointLocation contains a cycle".

The XML must not change. With XmlAccessType.FIELD, JAXB binds fields and ignores public methods unless they are annotated. The new methods add no field and carry no annotation, so propOrder, element names and the locationID attribute all stay as they are. getPolarDepth and getPolarOrigin look like getters but have no backing field and no setter. Under field access that keeps them out of the binding, which is the behaviour I want.

I do not make setPolarCoordinates reject cyclic values. A cycle can be closed later through PolarCoordinates on some inner point, after this setter has returned. A check at set time would give false confidence and change what the setter accepts today. Instead I add a sentence to the setter's Javadoc saying that the value is not checked for cycles and that hasPolarCycle does that. I add a short note to the class Javadoc as well, so the chain support can be found from the top of the class. The getter, setter, ObjectFactory and LocationReference callers keep working unchanged, since nothing existing is renamed or altered.

The walk's list grows with the depth of the chain, which in practice is a few levels at most. A recursive version would risk a stack overflow on a long but finite chain, so a loop is the safer choice. The methods read the chain afresh on every call and keep no state, because holding state in a field would put it into the binding.

A test should cover four shapes of chain. A lone point should give depth 0, origin itself and no cycle. A two-level chain should give depth 1 and the inner point as origin, while a polarCoordinates whose point is null should give the same answers as a lone point. A direct two-point loop and the three-point A-B-C-B loop should both report a cycle, and both throwing methods should be checked for the exception there. A final check should marshal an acyclic nested point and compare the output with what the current class produces, to prove the element layout is untouched.

@@ -1,5 +1,10 @@
 package dravalor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -11,6 +16,10 @@
 
 /**
  * <p>Java class for PointLocation complex type.
+ * 
+ * <p>A point may be given relative to another point through polarCoordinates. The chain of such
+ * points can be followed with {@link #getPolarOrigin()} and {@link #getPolarDepth()}, and checked
+ * for cycles with {@link #hasPolarCycle()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,8 +47,9 @@
     protected String pointType;
     protected PointOffset pointOffset;
     // polarCoordinates holds a PolarCoordinates whose point is again a PointLocation, so points
-    // may nest to any depth. A point that reaches itself through this chain forms a cycle, which
-    // JAXB cannot marshal.
+    // may nest to any depth. A chain that reaches any point twice, this one or a nested one, forms
+    // a cycle, which JAXB cannot marshal. hasPolarCycle reports such a chain before marshalling,
+    // and getPolarDepth and getPolarOrigin follow it to its end.
     protected PolarCoordinates polarCoordinates;
     // Element names come from field names, so this is written as linearReferencePoint, not
     // linearReference, despite its LinearReference type. Renaming the field changes the XML.
@@ -172,6 +182,9 @@
     /**
      * Sets the value of the polarCoordinates property.
      * 
+     * <p>The value is not checked for cycles, since a cycle can still be closed later through a
+     * nested point. Use {@link #hasPolarCycle()} to check the chain before marshalling.
+     * 
      * @param value
      *     allowed object is
      *     {@link PolarCoordinates }
@@ -182,6 +195,47 @@
     }
 
     /**
+     * Tells whether following the polarCoordinates chain from this point reaches some point a
+     * second time. Such a chain cannot be marshalled.
+     * 
+     * @return
+     *     true if the chain contains a cycle, false if it ends
+     *     
+     */
+    public boolean hasPolarCycle() {
+        return walkPolarChain() == null;
+    }
+
+    /**
+     * Gets the number of polarCoordinates links between this point and the point at the end of
+     * the chain. This is 0 when this point has no polarCoordinates or their point is null.
+     * 
+     * @return
+     *     the number of links followed
+     * @throws IllegalStateException
+     *     if the chain contains a cycle
+     *     
+     */
+    public int getPolarDepth() {
+        return requirePolarChain().size() - 1;
+    }
+
+    /**
+     * Gets the point at the end of the polarCoordinates chain, which is this point itself when it
+     * has no polarCoordinates or their point is null.
+     * 
+     * @return
+     *     the innermost point of the chain, never null
+     * @throws IllegalStateException
+     *     if the chain contains a cycle
+     *     
+     */
+    public PointLocation getPolarOrigin() {
+        List<PointLocation> chain = requirePolarChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
      * Gets the value of the linearReferencePoint property.
      * 
      * @return
@@ -373,4 +427,30 @@
         this.locationID = value;
     }
 
+    private List<PointLocation> requirePolarChain() {
+        List<PointLocation> chain = walkPolarChain();
+        if (chain == null) {
+            throw new IllegalStateException("polarCoordinates chain of PointLocation contains a cycle");
+        }
+        return chain;
+    }
+
+    // Returns the points of the polarCoordinates chain in order, starting with this one, or null
+    // if some point is reached twice. Identity, not equals, decides whether a point was already
+    // visited, since a cycle means the same object is reached again.
+    private List<PointLocation> walkPolarChain() {
+        Set<PointLocation> seen = Collections.newSetFromMap(new IdentityHashMap<PointLocation, Boolean>());
+        List<PointLocation> chain = new ArrayList<PointLocation>();
+        PointLocation current = this;
+        while (current != null) {
+            if (!seen.add(current)) {
+                return null;
+            }
+            chain.add(current);
+            PolarCoordinates polar = current.getPolarCoordinates();
+            current = (polar == null) ? null : polar.getPoint();
+        }
+        return chain;
+    }
+
 }
